The two image URL helpers, buildThumbnailUrl and appendImageResizeParam, can return addresses whose requested size has no effect or is ambiguous. With a "#" fragment the size lands inside the fragment. A query that is empty or ends in "&" gets a stray "&". Resizing an already sized URL leaves both sizes in it. The size should always sit last in the query, before any fragment, without a doubled separator, and replace an earlier plain size of the same kind. Other parameters, including size paths with further options, should survive in order, and invalid input should still come back unchanged.

Both helpers do the same small job. They return the input untouched when it is null, empty or paired with a size of zero or less, and otherwise glue a size onto the end of the string. The only thing they learn about the URL is whether it contains a "?" anywhere, which decides between "&" and "?" as the separator. That is enough for a bare path or a simple query, and wrong for several other well-formed inputs.

The most serious case is the fragment. A client does not send the part after "#" to the server, so anything written there is invisible to the image service. For "a.jpg#top" and a width of 200, buildThumbnailUrl currently gives "a.jpg#top?imageView2/2/w/200". The request that goes out is for "a.jpg", so the full picture is loaded and the caller has no sign that the width was lost. The wanted result is "a.jpg?imageView2/2/w/200#top".

The search for "?" has a related flaw. In "a.jpg#top?x" the question mark belongs to the fragment and there is no query at all, yet the present check sees it and picks "&". So the fragment has to be cut off before the query is looked for, not after. Doing it in the other order would fix the plain fragment case and leave this one broken.

The second case is a query that is present but has nothing to separate from. With "a.jpg?" and a size of 100, appendImageResizeParam gives "a.jpg?&thumb=100", and "a.jpg?v=3&" gives "a.jpg?v=3&&thumb=100". Many servers tolerate an empty parameter, but it yields a second spelling of the same address, which is untidy wherever the URL text serves as a key. These should become "a.jpg?thumb=100" and "a.jpg?v=3&thumb=100".

The third case is applying a helper to a URL that already carries its size, for example when a list thumbnail is enlarged for a detail view. For "a.jpg?thumb=200&v=3" and 100 the result today is "a.jpg?thumb=200&v=3&thumb=100". Which of the two values wins is up to the server, so the caller's request is only a suggestion. I want the last call to decide, which here means "a.jpg?v=3&thumb=100".

I put the work in one private method that takes the URL, the text before the number and the number itself. The two public methods differ only in that leading text, "imageView2/2/w/" against "thumb=", so fixing each separately would mean two copies of the same splitting logic that could drift apart. The guards stay in the public methods, which keeps the rule about unusable input visible where callers read it, and the shared method can rely on a non-empty URL and a positive size.

I considered java.net.URI and decided against it. It rejects strings that these helpers accept today, such as an address with an unescaped space, and I would have to choose between a new exception and a fallback to the old behaviour. Splitting at the first "#" and then at the first "?" before it is all the structure this job needs, and it never fails on odd text. Nothing is decoded or re-encoded, so the rest of the address keeps its exact characters.

The existing query is walked part by part, and each kept part is copied together with the "&" that follows it. That choice matters for fidelity: an empty part in the middle, as in "a=1&&b=2", passes through as it is, where splitting and rejoining might quietly normalise it. It also means that when the dropped size was the last part, the text left over already ends in "&". The writing step therefore adds a separator only if the kept text is non-empty and does not end with one. For "a.jpg?v=3&thumb=200" and 100, the kept text is "v=3&" and the result is "a.jpg?v=3&thumb=100".

What counts as an earlier size needs to be narrow. I treat a part as replaceable only when it starts with the same leading text and has nothing but digits from 0 to 9 after it. A part such as "imageView2/2/w/200/h/100" holds a height too, which somebody chose on purpose, and removing it because the beginning matches would throw that away. It stays, and the new width is appended behind it as it is now. Likewise "thumbnail=5" does not begin with "thumb=" and "thumb=small" is not a number, so both are left alone.

The bare leading text with no number, such as "thumb=", falls under the replaceable side of that rule. It names no size, so keeping it beside the real one serves nobody. The two kinds do not touch each other: a "thumb=" value stays in place when a width path is written, and the reverse, because each call looks only for its own leading text.

The new size always goes last rather than into the slot of the old one. Last is where both helpers put it today, so a URL without a fragment, a trailing separator or an earlier size comes out identical: "a.jpg?v=3" with 100 still gives "a.jpg?v=3&thumb=100", and "a.jpg" still gives "a.jpg?thumb=100". Calling a helper again with the same size on its own result also returns the same text, which the present code does not manage.

The strings for the affected inputs do change, and that is the point of the fix. If some caller probably keeps image URLs as cache keys, entries stored under the old malformed spellings will simply be missed once and loaded again. Whether any code searches these results for a doubled "&" still has to be checked, though it seems unlikely. The public signatures remain the same, so no call site needs adjusting.

Some comments have to follow. The description at the top says that no method calls another, which stops being true as soon as the two builders share code, so it should name that exception. The comment on buildThumbnailUrl speaks only of adding after "?" or "&" and should explain the fragment and the replacement. appendImageResizeParam has no comment at all, and since the two now behave alike apart from the parameter they write, it deserves one that says so.

Tests should pin exact strings for both public methods. I would cover the plain path and plain query first, to hold the unchanged results, then a fragment with and without a query, a "?" that occurs only inside the fragment, a bare trailing "?" and a trailing "&". After that come an earlier size in first, middle and last position, a width path with a height that must survive, and a repeated call that must change nothing. Null, the empty string and a size of zero should still return the input.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for display text, URL building and simple checks on counts, prices, times and
- * text. No fields are kept and no method calls another. The time-based checks read the clock on
+ * text. No fields are kept, and no method calls another except that the two image URL builders
+ * share the private size parameter helpers at the end. The time-based checks read the clock on
  * each call.
  */
 package com.abc.hnhaiba.jiai.date.cache;
@@ -28,13 +29,16 @@
     }
 
     /**
-     * Invalid input, including null, is returned unchanged. Otherwise the imageView2 width path is
-     * added after "?" or "&", as the URL needs.
+     * Invalid input, including null, is returned unchanged. Otherwise the imageView2 width path
+     * becomes the last query parameter, ahead of any "#" fragment: "a.jpg#top" with 200 gives
+     * "a.jpg?imageView2/2/w/200#top".
+     *
+     * A plain width path already in the query is replaced. One with further options, such as
+     * "imageView2/2/w/200/h/100", is kept.
      */
     public static String buildThumbnailUrl(String originalUrl, int width) {
         if(originalUrl==null||originalUrl.isEmpty()||width<=0) return originalUrl;
-        String separator=originalUrl.contains("?")?"&":"?";
-        return originalUrl+separator+"imageView2/2/w/"+width;
+        return putSizeParam(originalUrl,"imageView2/2/w/",width);
     }
 
     private static int computeLikeCountAfterToggle(int current, boolean isLiked) {
@@ -93,10 +97,16 @@
         return String.format(Locale.US, "%.1f", (float) total / months);
     }
 
+    /**
+     * Invalid input, including null, is returned unchanged. Otherwise "thumb=" with the size becomes
+     * the last query parameter, ahead of any "#" fragment.
+     *
+     * A numeric thumb value already in the query is replaced, so "a.jpg?thumb=200&v=3" with 100
+     * gives "a.jpg?v=3&thumb=100".
+     */
     public static String appendImageResizeParam(String url, int thumbSize) {
         if(url==null||url.isEmpty()||thumbSize<=0) return url;
-        String separator=url.contains("?")?"&":"?";
-        return url+separator+"thumb="+thumbSize;
+        return putSizeParam(url,"thumb=",thumbSize);
     }
 
     /**
@@ -199,4 +209,68 @@
     public boolean canAffordGift(long balanceCents, int giftPriceCents, int giftCount) {
         return balanceCents >= (long) giftPriceCents * giftCount;
     }
+
+    /**
+     * Writes the size as the last query parameter and keeps the fragment behind it. The prefix is
+     * all of the parameter that stands before the number, such as "thumb=". The URL must not be
+     * null.
+     */
+    private static String putSizeParam(String url, String prefix, int size) {
+        // A "?" after the "#" belongs to the fragment, so cut the fragment off first
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String path = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = removeSizeParams(address.substring(queryStart + 1), prefix);
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?').append(query);
+        // The remaining query may be empty or already end with a separator
+        if (!query.isEmpty() && !query.endsWith("&")) builder.append('&');
+        builder.append(prefix).append(size);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Each kept parameter is copied together with the "&" after it, so the rest of the query stays
+     * as it was written. Removing the last parameter therefore leaves a trailing "&".
+     */
+    private static String removeSizeParams(String query, String prefix) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < query.length()) {
+            int separator = query.indexOf('&', start);
+            int end = separator < 0 ? query.length() : separator;
+            int next = separator < 0 ? query.length() : separator + 1;
+            if (!isSizeParam(query.substring(start, end), prefix)) {
+                kept.append(query, start, next);
+            }
+            start = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when only the digits 0-9, or nothing at all, follow the prefix. Anything else after it
+     * carries more than a size and must not be dropped.
+     */
+    private static boolean isSizeParam(String param, String prefix) {
+        if (!param.startsWith(prefix)) return false;
+        for (int i = prefix.length(); i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
